The downloading list forgets what the user did to individual rows. A row paused by its own button goes back to "等待中" with the start icon as soon as the list is refreshed, for example after another row is deleted. A row restarted after pause-all is still drawn as paused and stops updating, and pause-all then refuses to run again. Rows whose task has failed or was paused earlier also show as waiting. Start-all starts new tasks even for videos that are already downloading. Each row should show its real state after any refresh, and the buttons should agree with it.

Today a row's look at bind time comes from one screen-wide flag, isPauseAll. When it is false, onBindViewHolder sets the start icon, asks the monitor for the video's task ID, and either starts a new task (ID 0) or calls replaceListener on the recorded one. Before either branch the state text has already been set to "等待中". The status of the recorded task is fetched with getStatus, but it is only logged. When the flag is true, every row gets the pause icon and "暂停" and no task is touched. Nothing remembers per row what the user did.

That single flag is the cause of the complaints. Take a row whose task is in the progress state (status 3) and tap its pause button. The tap handler switches the icon and calls pause, and the paused callback sets "暂停". If the user then deletes another row, the delete handler calls notifyDataSetChanged and the paused row rebinds. isPauseAll is false and the monitor has a nonzero ID, so the row gets replaceListener, the start icon and "等待中". The task is still paused, so no callback arrives to correct it.

The reverse case is just as wrong. After pause-all, isPauseAll is true. Tapping a paused row sees status paused, starts a fresh task with a listener and records the ID. The flag stays true, though. The next rebind draws that row as paused, and it skips replaceListener, so a recycled holder never gets updates for the running download. A second tap on pause-all then only shows "已经全部暂停", even though a download is running.

The status that bind already fetches is also ignored. A row whose recorded task is in error, warn or paused is drawn as "等待中" with the start icon and never changes. The only way to learn its real state is to tap it. Likewise, a recorded task that the downloader reports as INVALID_STATUS gets a listener attached to nothing. Yet the adapter's own comment says each bind makes sure a download task exists. Start-all has a separate problem: it calls create/start for every record, including ones whose task is already queued or downloading.

My fix keeps per-row pause state in the activity, as a set of video IDs, and uses the fetched status for everything else. I cannot add fields to VedioDown because it lives elsewhere, and the video ID is what the monitor, the tags and the listeners already key on. A video is added to the set when pause-all runs (every row) and when a row's pause button pauses its task. It is removed when that row is restarted, when start-all runs (the set is cleared), when the row is deleted, and when the monitor reports completion. Bind checks the set instead of isPauseAll. A marked row gets the paused look and no task work, just as every row did under pause-all.

Why keep a set at all, rather than trusting getStatus? Because pausing is asynchronous. Right after pauseAll or pause, notifyDataSetChanged can run before the downloader has moved the task to paused. A status-only bind would then draw "等待中" and reattach a listener to a task that is about to stop. The set gives the immediate, user-intended state. The status covers everything the user did not just do: failures, warnings, and tasks paused in an earlier visit to this screen.

For unmarked rows, bind treats an ID of 0 and a recorded task reported as INVALID_STATUS the same way, by starting a new task, which matches the adapter comment. Otherwise it reattaches the listener and draws the row from the status through a small helper. Paused gives the pause icon and "暂停". Error gives the pause icon and "出错", the same look the error callback gives. Warn gives "未知错误". Completed gives full progress and "完成". Anything else keeps the start icon and "等待中" until the next progress callback. With this, a rebind always agrees with what the task is doing.

isPauseAll stays, but its meaning narrows. It is now true only from pause-all until start-all or any single row restart. It only decides whether a pause-all tap shows the toast. With the example above, restarting one row after pause-all clears the flag, so pause-all works again. The row rebinds unmarked, gets its listener through replaceListener and shows as running. The bind log line that prints the flag can stay.

The three copies of create, setPath, setTag, optional setListener, start and addTaskId become one helper that starts a task for a record and records its ID in the monitor. Start-all uses it without a listener, as today, so the following rebind still attaches one through replaceListener. Bind and the row button pass a FileDownloadListenerImp. The builder calls are the ones already used here, and setListener is applied only when a listener is given, so start-all's tasks are created exactly as before.

Start-all now asks, for each record with a recorded ID, whether its status means queued or downloading: pending, connected, started or progress. It skips those records and starts the rest. The same set of statuses becomes the pause branch of the row button. Previously a tap on a pending task did nothing, and the old comment said so. Now such a task can be paused, and the comment is updated. Restartable statuses stay INVALID_STATUS, warn, paused and error. Completed and the rest still leave the tap with no effect. getStatus is called with the URL as its second argument, as everywhere in this screen. I keep that as it is and do not change it on the side.

The row button's pause branch also sets "暂停" straight away and marks the video. Its restart branch clears the mark, clears isPauseAll and sets "等待中" with the start icon. The delete handler drops the video from the set after removing the record from mDatas. The completion runnable drops it next to the mDatas removal on the UI thread, so the set cannot grow with IDs of rows that no longer exist.

Edge cases: a row whose video appears twice in mDatas shares one mark, which matches the monitor, because it keys task IDs by video ID too. If the user taps pause twice quickly, the second tap may still see progress and call pause again, which is harmless. After pause-all, a rebind of a row never queries status, which is intended. The row stays paused even if the downloader reports something else later, until the user restarts it.

A second example shows the repaired path. A task failed earlier and the screen is opened again. The monitor returns a nonzero ID and getStatus gives error (-1). Today the row shows "等待中" with the start icon. With the new bind it shows "出错" with the pause icon, and tapping it starts a fresh task as the existing error branch already does. A row whose recorded ID reports INVALID_STATUS (0) gets a new task instead of a listener on nothing.

A Robolectric test in the existing download test should cover the main cases. Pause one row, delete another, and check that the first still shows "暂停". Run pause-all, restart one row, rebind, and check that the row shows "等待中" and that a second pause-all tap pauses rather than toasting. Tapping start-all twice should not create a second task for a record that is already downloading.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +54,19 @@
     DowningAdapter mAdapter;
 
     /**
-     * While true, rows bind in the paused look and neither create nor reattach tasks; pause-all
-     * sets it and start-all clears it.
+     * True after pause-all until start-all or a single row is restarted; a second pause-all tap
+     * while it holds only shows a toast. Which rows bind in the paused look is decided by
+     * mPausedIds and the task status, not by this flag.
      */
     boolean isPauseAll = false;//判断是全部暂停还是全部开始
+
+    /**
+     * Videos the user has paused, through pause-all or a row's own button. A row whose video is
+     * in here binds in the paused look and neither creates nor reattaches a task, even before the
+     * downloader has reported the pause. Restarting a row, start-all, deletion and completion take
+     * videos out again.
+     */
+    HashSet<String> mPausedIds = new HashSet<>();
     TextView mTVPauseAll;
     TextView mTVStartAll;
 
@@ -117,6 +127,8 @@
                                 mDatas.remove(bean);
                             }
                         }
+                        // A finished video no longer needs its paused mark.
+                        mPausedIds.remove(vedioId);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -139,11 +151,14 @@
                 finish();
                 break;
             case R.id.tv_pauseall:
-                // When not already paused, every FileDownloader task is paused and the rows rebind
-                // in the paused look because the flag is now true; a second tap only shows a
-                // toast.
+                // When not already paused, every FileDownloader task is paused, every row's video
+                // is marked paused so the rows rebind in the paused look at once, and the flag is
+                // set; a second tap only shows a toast.
                 if (!isPauseAll){
                     isPauseAll = true;
+                    for (VedioDown vedioDown:mDatas){
+                        mPausedIds.add(vedioDown.getVedioId());
+                    }
                     FileDownloader.getImpl().pauseAll();
                     mAdapter.notifyDataSetChanged();
                 }else {
@@ -152,19 +167,21 @@
                 break;
             case R.id.tv_startall:
                 isPauseAll = false;
-
-                // Start-all creates a fresh task per record with no listener and records its ID in
-                // the monitor; the rebind that follows finds a nonzero ID and attaches a row
-                // listener through replaceListener.
+                mPausedIds.clear();
+
+                // Start-all creates a fresh task with no listener only for records whose recorded
+                // task is not already queued or downloading, and records its ID in the monitor;
+                // the rebind that follows finds a nonzero ID and attaches a row listener through
+                // replaceListener.
                 for (VedioDown vedioDown:mDatas){
-                    int taskId = FileDownloader.getImpl().create(vedioDown.getVedioUrl())
-                            .setPath(vedioDown.getLocationurl())
-                            .setTag(vedioDown.getVedioId())
-                            .start();
-
+                    int recordedId = DownloaderGlobalMonitor.getImpl().getTaskId(vedioDown.getVedioId());
+                    if (recordedId != 0 && isRunning(FileDownloader.getImpl().getStatus(recordedId,vedioDown.getVedioUrl()))){
+                        L.Li(recordedId + "=========================已在下载，跳过");
+                        continue;
+                    }
                     //全局监听回调添加
+                    int taskId = startRowTask(vedioDown,null);
                     L.Li(taskId + "=========================全部开始taskId");
-                    DownloaderGlobalMonitor.getImpl().addTaskId(vedioDown.getVedioId(),taskId);
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -177,6 +194,68 @@
         super.onDestroy();
         // The monitor outlives this screen, so its completion listener goes with the screen.
         DownloaderGlobalMonitor.getImpl().setCompleteListener(null);
+    }
+
+    /**
+     * Starts a new download task for a record with its URL, path and video ID as tag, attaching
+     * the listener when one is given, and records the task ID in the monitor under the video ID.
+     */
+    private int startRowTask(VedioDown vedioDown, FileDownloadListener listener){
+        BaseDownloadTask task = FileDownloader.getImpl().create(vedioDown.getVedioUrl())
+                .setPath(vedioDown.getLocationurl())
+                .setTag(vedioDown.getVedioId());
+        if (listener != null){
+            task.setListener(listener);
+        }
+        int taskId = task.start();
+        //需要添加任务id到全局监听,如果是断点续传就不需要重新添加，修改进度监听就可以
+        DownloaderGlobalMonitor.getImpl().addTaskId(vedioDown.getVedioId(),taskId);
+        return taskId;
+    }
+
+    /**
+     * Whether a status means the task is queued or downloading, so starting it again would only
+     * duplicate it; the row pause button pauses exactly these.
+     */
+    private boolean isRunning(byte status){
+        switch (status){
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.progress:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a row's state text and pause icon from its recorded task's status, so a rebound row
+     * shows a task that was paused, failed or warned about instead of always "等待中"; queued and
+     * running tasks keep the waiting look until their next callback.
+     */
+    private void showRowState(DowningAdapter.DowningViewHolder holder, byte status){
+        switch (status){
+            case FileDownloadStatus.paused:
+                holder.iv_pause.setImageResource(R.drawable.icon_dowload_pause);
+                holder.tv_state.setText("暂停");
+                break;
+            case FileDownloadStatus.error:
+                holder.iv_pause.setImageResource(R.drawable.icon_dowload_pause);
+                holder.tv_state.setText("出错");
+                break;
+            case FileDownloadStatus.warn:
+                holder.tv_state.setText("未知错误");
+                break;
+            case FileDownloadStatus.completed:
+                holder.pb.setProgress(100);
+                holder.tv_state.setText("完成");
+                break;
+            default:
+                holder.iv_pause.setImageResource(R.drawable.icon_download_start);
+                holder.tv_state.setText("等待中");
+                break;
+        }
     }
 
     /**
@@ -222,32 +301,25 @@
             }
 
             L.Li(isPauseAll + "===============================是否是全部暂停");
-            if (!isPauseAll){
-                //如果是全部暂停不走这里
+            if (!mPausedIds.contains(vedioDown.getVedioId())){
+                //如果是暂停的条目不走这里
                 holder.iv_pause.setImageResource(R.drawable.icon_download_start);
                 // An ID of 0 from the monitor is taken to mean no task is recorded for this video.
                 int taskId = DownloaderGlobalMonitor.getImpl().getTaskId(vedioDown.getVedioId());
                 L.Li(taskId + "=========================全局监听获取taskId");
-                if (taskId == 0){
-                    //没有记录的taskId，重新建立下载
-                    taskId =  FileDownloader.getImpl().create(vedioDown.getVedioUrl())
-                            .setPath(vedioDown.getLocationurl())
-                            .setTag(vedioDown.getVedioId())
-                            .setListener(new FileDownloadListenerImp(holder,vedioDown.getVedioId()))
-                            .start();
+                byte status = taskId == 0 ? FileDownloadStatus.INVALID_STATUS
+                        : FileDownloader.getImpl().getStatus(taskId,vedioDown.getVedioUrl());
+                L.Li("状态值=================" + status);
+                if (status == FileDownloadStatus.INVALID_STATUS){
+                    //没有记录的taskId，或者记录的任务已经无效，重新建立下载
+                    taskId = startRowTask(vedioDown,new FileDownloadListenerImp(holder,vedioDown.getVedioId()));
                     L.Li(taskId + "=========================重新建立下载任务的taskId");
-                    //需要添加任务id到全局监听,如果是断点续传就不需要重新添加，修改进度监听就可以
-                    //全局监听回调添加
-                    DownloaderGlobalMonitor.getImpl().addTaskId(vedioDown.getVedioId(),taskId);
-                }else if (taskId != 0){
-                    // The status is only logged here; any recorded task gets the new listener
-                    // whatever its state.
-                    byte status = FileDownloader.getImpl().getStatus(taskId,vedioDown.getVedioUrl());
-                    L.Li("状态值=================" + status);
+                }else {
                     // Swapping the listener moves progress updates to this holder, so a recycled
-                    // row keeps updating for the video it now shows.
+                    // row keeps updating for the video it now shows; the row then shows what the
+                    // recorded task is really doing.
                     FileDownloader.getImpl().replaceListener(taskId,new FileDownloadListenerImp(holder,vedioDown.getVedioId()));
-
+                    showRowState(holder,status);
                 }
             }else {
                 holder.iv_pause.setImageResource(R.drawable.icon_dowload_pause);
@@ -262,32 +334,36 @@
                     L.Li(status  + "===============点击条目===状态值==========");
 
                     switch (status){
-                        // A running or starting task is paused and the icon switched; its ID stays
-                        // in the monitor.
+                        // A queued, connecting, starting or running task is paused, the icon
+                        // switched and the video marked paused so a rebind keeps the paused look;
+                        // its ID stays in the monitor.
+                        case FileDownloadStatus.pending:
+                        case FileDownloadStatus.connected:
                         case FileDownloadStatus.progress:
                         case FileDownloadStatus.started:
                             //暂停当前任务
+                            mPausedIds.add(vedioDown.getVedioId());
                             holder.iv_pause.setImageResource(R.drawable.icon_dowload_pause);
+                            holder.tv_state.setText("暂停");
                             FileDownloader.getImpl().pause(DownloaderGlobalMonitor.getImpl().getTaskId(vedioDown.getVedioId()));
                             break;
-                        // A stopped, failed or unknown state starts a new task with the same URL,
-                        // path and tag, and records the new ID; other statuses such as pending or
-                        // completed leave the tap with no effect.
+                        // A stopped, failed or unknown state clears the paused mark and the
+                        // pause-all flag, starts a new task with the same URL, path and tag, and
+                        // records the new ID; other statuses such as completed leave the tap with
+                        // no effect.
                         case FileDownloadStatus.INVALID_STATUS:
                         case FileDownloadStatus.warn:
                         case FileDownloadStatus.paused:
                         case FileDownloadStatus.error://失败的位置
                             //重新建立下载任务
+                            mPausedIds.remove(vedioDown.getVedioId());
+                            isPauseAll = false;
                             holder.iv_pause.setImageResource(R.drawable.icon_download_start);
-
-                            int taskId = FileDownloader.getImpl().create(vedioDown.getVedioUrl())
-                                    .setPath(vedioDown.getLocationurl())
-                                    .setTag(vedioDown.getVedioId())
-                                    .setListener(new FileDownloadListenerImp(holder,vedioDown.getVedioId()))
-                                    .start();
+                            holder.tv_state.setText("等待中");
+
+                            //需要重新回调全局监听事件，添加新的taskId
+                            int taskId = startRowTask(vedioDown,new FileDownloadListenerImp(holder,vedioDown.getVedioId()));
                             L.Li(taskId + "==========================点击后taskID");
-                            //需要重新回调全局监听事件，添加新的taskId
-                            DownloaderGlobalMonitor.getImpl().addTaskId(vedioDown.getVedioId(),taskId);
                             break;
                     }
                 }
@@ -325,6 +401,7 @@
                     // event lets the cached-video screen update its count; showNotData is called
                     // once the list is empty.
                     mDatas.remove(vedioDown);
+                    mPausedIds.remove(vedioDown.getVedioId());
 
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new VedioCompeteEntity());
